`encode(format, flag)` ignores its `flag` argument. The options it builds and stores on the holder always have the flag cleared, whatever the caller asks for. The stored options should carry the flag the caller passes, so callers that request it actually get it.

Today `encode` prepares the options builder in two steps. It sets the JSON option from the format, which is true only for format 0 because `format ^ 1` equals 1 only then. It then unconditionally calls `setFlag(Boolean.valueOf(false))`. After that it builds the options and hands them to `holder.setOptions` before reading the payload. The boolean `flag` parameter is never read anywhere in the method. The interface signature promises the caller a say over that setting, and this implementation silently discards it. That is the defect: a caller passing `true` gets exactly the same stored options as one passing `false`.

The direct remedy is to feed the argument into the builder, `setFlag(Boolean.valueOf(flag))`. That keeps the existing style of boxing through `Boolean.valueOf`, as the JSON line already does. I considered tying the parameter to the `withFlag(true)` call on the `SaltedHasher` in the text branch instead. That call configures the hasher, not the options stored on the holder, and changing it could alter the bytes produced for format 0. So I leave it as it is. The options builder is what the holder keeps, and that is where the parameter naturally belongs.

Example: `encode(0, true)` currently stores options with JSON true and flag false. With the fix it stores JSON true and flag true. `encode(2, false)` stores JSON false and flag false both before and after, so callers that already pass `false` see no difference. The returned bytes are untouched in every case, because neither branch reads the options builder after `build()`.

The comment on the `bitBuffer` field says encode "resets" the JSON and flag settings on each call. "Resets" now misdescribes the flag, so I reword that comment to say the flag comes from the caller's argument. A test should call `encode` with each flag value on a holder whose stored options can be inspected. It should assert that the flag matches the argument and that JSON is still true only for format 0.

@@ -10,8 +10,8 @@
 
 public final class WindowCallbackWrapperApi24Impl implements Transformer {
     /**
-     * Options builder; withBuffer replaces it, and encode resets its JSON and flag settings on
-     * each call.
+     * Options builder; withBuffer replaces it, and encode overwrites its JSON setting and sets its
+     * flag from the caller's argument on each call.
      */
     private BitBuffer bitBuffer = new BitBuffer();
     private final ValueHolder holder;
@@ -52,7 +52,9 @@
         // format ^ 1 equals 1 only when format is 0 (0^1=1, 1^1=0, 2^1=3), so the JSON option is
         // true exactly when the UTF-8 text branch below runs.
         this.bitBuffer.setJson(Boolean.valueOf(1 == (format ^ 1)));
-        this.bitBuffer.setFlag(Boolean.valueOf(false));
+        // The flag option follows the caller's argument instead of always being cleared, so the
+        // stored options reflect what was asked for.
+        this.bitBuffer.setFlag(Boolean.valueOf(flag));
         // Options are stored on the holder before the payload is read and encoded.
         this.holder.setOptions(this.bitBuffer.build());
         try {
